Whispers sent to a web player reach only one of that player's browser tabs. When someone has the chat open in two tabs under the same linked account, the lookup stops at whichever session it meets first. That tab gets the message and the reply target, and the other tab shows nothing and has nobody to reply to. The same ordering decides whether whispering your own name from one tab reaches your other tab or is refused as a self-whisper. A whisper to a web player should reach all of that player's open tabs, whatever order the sessions are in.

Today `resolveRecipient` walks the open web sessions and returns on the first one that matches the requested name. The `ResolvedRecipient` it builds holds a single `wsContext`. Both send paths then deliver to exactly that context. `sendFromPlayer` calls `deliverToWebClient(recipient.wsContext(), ...)` and stores the sender in `webLastWhisper` under that one context. `sendFromWeb` does the same with the web sender's display name. A player who is linked and has two tabs open therefore appears to the whisper system as whichever tab happens to come first out of `getWebSessions()`.

That causes two separate problems. The first is that delivery is partial. If Alex runs `/webmsg Steve_WEB hi` in-game while Steve has tabs A and B open, and A comes first, only A receives the whisper packet and only A gets "Alex" as its reply target. On tab B nothing appears, and if Steve tries to reply from B, `sendReplyFromWeb` finds no entry for that context and answers "You have nobody to reply to." The second problem is in the self-whisper check in `sendFromWeb`. It compares `recipient.wsContext()` with `senderCtx`. When Steve in tab A whispers "Steve", the result depends on iteration order. If A is first, he gets "You cannot whisper yourself." If B is first, the whisper goes to B. The existing comment says that another tab from the same account counts as a separate recipient, but the code only keeps that promise some of the time.

I want a whisper addressed to a web identity to fan out to every open, usable session of that identity. I also want the sender's own socket left out of the fan-out, so the self-whisper rule becomes "you whispered yourself only if your socket is the recipient's sole session". That keeps what the comment already describes and removes the dependence on order.

The fan-out has to respect the preference gate. Preferences are checked once, against `recipient.playerUuid()`. The UUID is filled only for linked sessions. IP-known sessions resolve with a null UUID, and for them the gate is skipped. If I gathered every session that displays as "Steve_WEB", a linked tab whose owner has whispers disabled could receive a message just because the first match was an IP-known session with a null UUID. So the matching rule for extra sessions follows the recipient's kind. For a linked recipient, a session belongs to it when its link carries the same UUID. For an IP-known recipient, a session belongs when its client IP maps to the same player name. Sessions whose own link claims that name are excluded, because `resolveRecipient` would resolve those as the linked account instead. For a guest, the only target is the session the guest was found on, since guest names are per-session profiles and a second session is a different guest.

I considered another approach: make `resolveRecipient` return all matches, or widen `ResolvedRecipient` to carry a list. `ResolvedRecipient` is a public record, and other parts of the plugin may build or read it, so changing its components is riskier than needed. The first match still correctly decides the display name, the UUID and the guest flag. Everything else about the recipient stays the same, so I keep resolution as it is and add a second, private step that expands a resolved WEB recipient into its list of target sessions. Reply state also needs nothing new. `webLastWhisper` is already keyed per context, so writing the sender's name under each target context is enough, and `handleWebClose` already removes each entry when its socket closes.

The open-and-authenticated filter in the resolution loop (skip a session that reports closed or throws, treat a null session object as usable, require authentication when a password is set) must apply to the fan-out too. Otherwise a closed or unauthenticated tab could receive a whisper. Rather than copy those lines, I pull them into a small private predicate and call it from both loops. The resolution loop then starts with one `continue` on that predicate, and its behaviour is unchanged.

The new collector takes the resolved recipient and a socket to exclude. It falls back to the single resolved context when the recipient is a guest or when no handler or session set is available. In that fallback it still honours the exclusion, so the self-whisper rule works the same way there. Otherwise it loops over `getWebSessions()`, skips the excluded socket and unusable sessions, and applies the identity rule above. The excluded socket is compared with `equals`, which is the same comparison the current self-check uses. `sendFromPlayer` passes null as the excluded socket, because an in-game sender has no socket.

In `sendFromWeb` the target list is computed where the self-check stands now, before the preference gate. The order of checks stays the same: self-target is still rejected before preferences are consulted. If the list is empty and the resolved context is the sender's own socket, the error is still "You cannot whisper yourself." If the list is empty for any other reason, for example the one matching tab closed between resolution and collection, the error is the existing not-found text, "Player '<name>' is not online or found.". `sendFromPlayer` gets the same empty-list guard with the not-found text, placed right after its own self-check. For MINECRAFT recipients the list is just an empty `List.of()` and is never used, so in-game delivery and the scheduled task in `sendFromWeb` are untouched.

Delivery then loops over the targets. Each target gets the same packet, with the same `from`, `senderType`, message and timestamp, and each gets the sender as its reply target. The echo still goes only to the web sender, and `webLastWhisper` for the sender still holds the recipient's display name. Because a reply re-resolves that name and fans out again, a reply from tab A reaches every tab of the original sender. The cooldown timestamp is still written once per send, after all checks, so a fan-out to three tabs costs one cooldown and not three.

Take the two examples again under the new rules. For Alex's `/webmsg Steve_WEB hi` with Steve linked in tabs A and B, both A and B receive `{"type":"whisper","from":"Alex","senderType":"MINECRAFT",...}` and both map to "Alex" in `webLastWhisper`, so `/r` works from either tab. Alex's echo still reads "[WebChat ➔ Steve_WEB] You whisper: hi". When Steve in tab A whispers "Steve", the result is delivery to B every time. Only when A is his only tab does he get "You cannot whisper yourself."

There are some edge cases. Guest recipients keep single-session delivery, and a guest whispering their own effective name is still refused exactly as before, because the fallback excludes the sender socket and leaves the list empty. An IP-known recipient whose tabs share an IP with a different linked account is still handled correctly, because those linked tabs are filtered out by the name rule only when their link claims the same name. For a linked recipient, tabs linked to other players are matched by UUID and never mixed in. When a password is required, an unauthenticated tab of the same account is not reached, which matches today's resolution rule.

Callers see the same `WhisperResult` shapes and the same error strings. The web protocol handler and the in-game commands need no change. What they will notice is that more sockets receive whisper packets and reply state, and that the self-whisper refusal now happens only when the sender's tab is the recipient's only tab.

Tests should cover these cases. Two linked sessions with the same UUID both receive a whisper from an in-game sender and both end up with that sender as reply target. A web sender with a second tab reaches only the other tab, whatever the iteration order. A sole-session self-whisper is still refused with the old message. A guest recipient gets exactly one delivery. A linked tab with a different UUID but the same display name is not reached when the resolved recipient was IP-known. An unauthenticated tab is skipped when passwords are required.

@@ -149,19 +149,9 @@
                 Set<WsContext> sessions = plugin.getWebServerManager().getWebSessions();
                 if (sessions != null) {
                     for (WsContext ctx : sessions) {
-                        try {
-                            // A session that reports closed, or throws while checked, is skipped.
-                            // A null session object is treated as usable.
-                            if (ctx.session != null && !ctx.session.isOpen()) continue;
-                        } catch (Exception ignored) {
-                            continue;
-                        }
-
-                        // When a password is required, only authenticated sessions can receive
-                        // whispers.
-                        if (plugin.isRequirePassword() && !handler.isAuthenticated(ctx)) {
-                            continue;
-                        }
+                        // Closed sessions, and unauthenticated ones when a password is required,
+                        // are skipped. The first match decides the recipient's name and UUID.
+                        if (!isUsableSession(handler, ctx)) continue;
 
                         // Match linked name or guest names
                         PlayerLinkManager.PlayerLink link = handler.getSessionLink(ctx);
@@ -205,6 +195,60 @@
     }
 
     /**
+     * Returns whether a web session can receive whispers. A session that reports closed, or throws
+     * while checked, is skipped; a null session object is treated as usable. When a password is
+     * required, only authenticated sessions qualify.
+     */
+    private boolean isUsableSession(WebSocketProtocolHandler handler, WsContext ctx) {
+        try {
+            if (ctx.session != null && !ctx.session.isOpen()) return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+        return !plugin.isRequirePassword() || handler.isAuthenticated(ctx);
+    }
+
+    /**
+     * Collects every usable web session that belongs to a resolved WEB recipient, leaving out the
+     * given socket. A guest has only the session it was found on. A linked recipient is matched by
+     * account UUID and an IP-known one by name, so the preference check made for the recipient's
+     * UUID covers every session reached.
+     */
+    private List<WsContext> collectRecipientSessions(ResolvedRecipient recipient, WsContext exclude) {
+        List<WsContext> targets = new ArrayList<>();
+        WebSocketProtocolHandler handler = plugin != null && plugin.getWebServerManager() != null
+                ? plugin.getWebServerManager().getProtocolHandler()
+                : null;
+        Set<WsContext> sessions = handler != null ? plugin.getWebServerManager().getWebSessions() : null;
+        if (recipient.isGuest() || sessions == null) {
+            if (!recipient.wsContext().equals(exclude)) {
+                targets.add(recipient.wsContext());
+            }
+            return targets;
+        }
+
+        String name = recipient.displayName();
+        for (WsContext ctx : sessions) {
+            if (ctx.equals(exclude) || !isUsableSession(handler, ctx)) continue;
+            PlayerLinkManager.PlayerLink link = handler.getSessionLink(ctx);
+            boolean sameIdentity;
+            if (recipient.playerUuid() != null) {
+                sameIdentity = link != null && recipient.playerUuid().equals(link.playerUuid());
+            } else {
+                // Sessions whose own link claims this name resolve as the linked account, which
+                // carries a UUID, so they are not part of an IP-known recipient.
+                boolean linkedUnderName = link != null && (link.playerName() + "_WEB").equalsIgnoreCase(name);
+                String knownPlayer = plugin.getPlayerNameByIp(plugin.getWebServerManager().extractClientIp(ctx));
+                sameIdentity = !linkedUnderName && knownPlayer != null && (knownPlayer + "_WEB").equalsIgnoreCase(name);
+            }
+            if (sameIdentity) {
+                targets.add(ctx);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Processes a whisper from a Minecraft player.
      */
     public WhisperResult sendFromPlayer(Player sender, String targetName, String message) {
@@ -224,6 +268,14 @@
         // Cannot whisper yourself
         if (recipient.type() == RecipientType.MINECRAFT && recipient.player().getUniqueId().equals(sender.getUniqueId())) {
             return WhisperResult.error("You cannot whisper yourself.");
+        }
+
+        // A web recipient is reached on every open tab of the same identity.
+        List<WsContext> webTargets = recipient.type() == RecipientType.WEB
+                ? collectRecipientSessions(recipient, null)
+                : List.of();
+        if (recipient.type() == RecipientType.WEB && webTargets.isEmpty()) {
+            return WhisperResult.error("Player '" + targetName + "' is not online or found.");
         }
 
         // Check player preferences
@@ -250,11 +302,12 @@
             // this sender.
             inGameLastWhisper.put(recipient.player().getUniqueId(), sender.getName());
         } else {
-            // WEB
-            deliverToWebClient(recipient.wsContext(), sender.getName(), "MINECRAFT", sanitized, now);
-            // The web recipient's reply target is keyed by its socket context and cleared in
-            // handleWebClose.
-            webLastWhisper.put(recipient.wsContext(), sender.getName());
+            // WEB: every tab of the recipient receives the whisper. Each tab's reply target is
+            // keyed by its socket context and cleared in handleWebClose.
+            for (WsContext target : webTargets) {
+                deliverToWebClient(target, sender.getName(), "MINECRAFT", sanitized, now);
+                webLastWhisper.put(target, sender.getName());
+            }
         }
 
         // Echo back to Minecraft sender
@@ -360,10 +413,17 @@
         }
 
         // Cannot whisper yourself
-        if (recipient.type() == RecipientType.WEB && recipient.wsContext().equals(senderCtx)) {
-            // Self-whisper is detected by socket identity, so another tab from the same account is
-            // a separate recipient.
-            return WhisperResult.error("You cannot whisper yourself.");
+        // The sender's own socket is left out of the recipient's tabs, so another tab from the
+        // same account is reached whichever tab the lookup found first. Only when the sender's
+        // socket is the recipient's sole session is this a self-whisper.
+        List<WsContext> webTargets = recipient.type() == RecipientType.WEB
+                ? collectRecipientSessions(recipient, senderCtx)
+                : List.of();
+        if (recipient.type() == RecipientType.WEB && webTargets.isEmpty()) {
+            if (recipient.wsContext().equals(senderCtx)) {
+                return WhisperResult.error("You cannot whisper yourself.");
+            }
+            return WhisperResult.error("Player '" + targetName + "' is not online or found.");
         }
 
         // Check player preferences
@@ -403,9 +463,11 @@
                 inGameLastWhisper.put(recipient.player().getUniqueId(), senderDisplayName);
             }
         } else {
-            // WEB
-            deliverToWebClient(recipient.wsContext(), senderDisplayName, "WEB", sanitized, now);
-            webLastWhisper.put(recipient.wsContext(), senderDisplayName);
+            // WEB: every tab of the recipient receives the whisper and can reply to the sender.
+            for (WsContext target : webTargets) {
+                deliverToWebClient(target, senderDisplayName, "WEB", sanitized, now);
+                webLastWhisper.put(target, senderDisplayName);
+            }
         }
 
         // Echo whisper back to sender web ctx
